Each sample input can only ever start from the one literal hard-wired for its kind. A screen that wants to open the sort tool on the user's own lines, or start a switch as on, has to build a provider and then overwrite the value after the fact. Wanted: a way to create the provider with a caller-chosen starting value that is used instead of the kind's literal. Every call must still return the same starting value, with the same F.T_2.i. Existing single-argument construction must behave exactly as today.

Right now the provider holds only `kind`, and `invoke` switches on it. Every branch hands one fixed literal to F.p_2.J together with F.T_2.i: texts such as "The quick brown fox", separators such as "," and ", ", counts such as 4 and 0, option names such as "Sort" and "ONLY_A", and Boolean switches. The default branch covers every kind without its own case and yields "JSON". The starting value is therefore decided entirely by the number passed to the constructor, and nothing a caller knows can reach it.

That is the gap. A caller that has a real starting value, such as text pasted in, a remembered separator or a switch the user left on, cannot get it into the initial state through this class. It has to accept the sample and replace it afterwards. That is awkward, and it means the first value ever produced is one the caller does not want.

I add an optional override value carried by the provider. A second constructor takes the kind and an Object. The existing one-argument constructor delegates to it with null, so `new SampleProvider(i)` keeps giving exactly what it gives today. When the override is not null, `invoke` returns F.p_2.J(override, F.T_2.i) before the switch is reached. When it is null, the switch runs unchanged. I keep `kind` as a public final field with the same name and add `override` beside it, plus a small `hasOverride()` so a caller can tell which kind of provider it holds without comparing against null itself.

I considered adding more cases or making the default branch configurable. The switch already suggests that route, because the default is the only non-fixed-looking part. But that would only move the problem: the values would still be chosen by this class, not by the caller. A per-instance value fits better. The class already reads as "give me the initial state for this input", and an instance is built per input.

The override is passed to F.p_2.J as a plain Object. The existing calls already pass a String, a Boolean and an int through the same method, so it probably accepts an Object first argument. The only thing the new path changes is which value goes in. F.T_2.i stays the second argument in both paths. It is the caller's job to pass a value of the type the kind expects: a String for texts, separators and option names, a Boolean for switches, an Integer for counts. I state that in the constructor's comment rather than checking it, because the class has no table of kind types to check against, and inventing one would duplicate the switch.

Null has to mean "no override". It cannot mean "start from null", since none of the literals is null. A caller that wants an empty text passes "" and gets "", which differs from kind 11's literal only in origin. The override also applies to kinds without their own case: a provider for kind 40 built with override 7 returns F.p_2.J(7, F.T_2.i) rather than the "JSON" default.

Two examples. Kind 10 built the old way still returns F.p_2.J("banana\napple\ncherry\napple", F.T_2.i). Kind 10 built with override "pear\nfig" returns F.p_2.J("pear\nfig", F.T_2.i) on every call, so repeated calls still start from one value, as the header promises. Kind 5 with override Boolean.FALSE returns F.p_2.J(Boolean.FALSE, F.T_2.i) instead of its TRUE literal. The header comment says every kind returns the result on "one fixed literal", and the default branch is described only by the header. I extend the header to mention the override and add a short comment at the default branch so neither statement becomes false.

A test should pin down four things. The one-argument constructor gives the same values as before for a few kinds, including the default. An override replaces the literal for a kind with its own case and for one that falls to the default. A null override behaves exactly like the one-argument constructor, with `hasOverride()` false. Two calls on the same overridden provider give equal starting values.

@@ -2,6 +2,9 @@
  * Returns, for each kind, the result of F.p_2.J on one fixed literal and F.T_2.i, so every call
  * with the same kind starts from the same value. The literals are sample texts, separators,
  * counts, option names and boolean switches, and every kind above 28 shares the default "JSON".
+ * A provider built with a non-null override value uses that value instead of the kind's literal,
+ * so a caller can start an input from its own text, count or switch. Every call still starts from
+ * the same value, and F.T_2.i is passed along exactly as for the literals.
  */
 package app.text;
 
@@ -10,13 +13,34 @@
 // Initial states for the sample inputs
 public final class SampleProvider implements Function0 {
     public final int kind;
+    /** Value used instead of the kind's literal, or null to use the literal. */
+    public final Object override;
 
     public SampleProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider whose value starts from {@code override} when it is not null. The
+     * override should have the type the kind's literal has: a String for texts, separators and
+     * option names, a Boolean for switches and an Integer for counts.
+     */
+    public SampleProvider(int i, Object override) {
         this.kind = i;
+        this.override = override;
+    }
+
+    /** Returns whether this provider starts from its own value instead of the kind's literal. */
+    public final boolean hasOverride() {
+        return override != null;
     }
 
     @Override
     public final Object invoke() {
+        if (override != null) {
+            // Every call still starts from the same value, only not from the kind's literal.
+            return F.p_2.J(override, F.T_2.i);
+        }
         switch (kind) {
             case 0:
                 return F.p_2.J("The quick brown fox", F.T_2.i);
@@ -82,6 +106,7 @@
                 // Puts a double quote, a newline, a tab and a non-ASCII letter in one string.
                 return F.p_2.J("Say \"hi\"\n\tto café", F.T_2.i);
             default:
+                // Any kind without its own case starts from "JSON" unless an override is given.
                 return F.p_2.J("JSON", F.T_2.i);
         }
     }
